The pinned header ignores the RecyclerView's padding. It is drawn from the left edge at y 0, although it is measured for the width inside the padding, so it does not line up with the rows. It should sit at the left padding, and below the top padding when the list clips to it; otherwise it stays at y 0.

Taps should count as header clicks only on the visible part of the header as last drawn, not beside it, on its bottom edge or when none is drawn. The header should also stay pinned when the rows end above its bottom.

The pinned header has two separate ideas of where it is, and neither takes padding into account. `drawHeader` translates by 0 and 0, so the copy always starts in the corner of the list. The comment in `measureAndLayout` says that a MATCH_PARENT header in a 1080-wide list with 16 padding on each side comes out 1048 wide. Drawn from x 0, that header covers 0 to 1048, while a full-width row inside the same padding covers 16 to 1064. The size respects the padding and the position does not.

The vertical side has the same fault. `onDrawOver` looks for the top row at y 0 and takes `currentHeader.bottom` as the contact point. Both are only right if the visible rows begin at y 0. When the list has top padding and clips to it, rows are cut off at the padding edge, so the header is pinned in a strip where no row is visible. At rest, the first row starts below y 0, so `findChildViewUnder` finds nothing there and the method returns without drawing.

The hit test is built from a third source. `isClickOrTouchHeaderArea` adds `headerOffset` to the bottom of the cached view and compares only `event.y`. It never looks at `event.x`, and it does not know whether the last draw put a header on screen at all. If `onDrawOver` returns early because no row is under the lookup point, `cachedHeader` may still hold the previous view, and taps near the top are still claimed.

I want one record of where the header is. The drawing code fills a `RectF`, `pinnedHeaderBounds`, and the hit test only asks whether the event lies inside it. `onDrawOver` empties the rectangle first, so each early return leaves an empty area. `headerOffset` then has no reason to be a field, because its only purpose outside `drawPushedHeader` is the hit test. It becomes a local value there.

The alternative that the present code suggests is to keep `headerOffset` and add padding terms to the hit test. That would repeat the placement arithmetic in two places and still need a separate flag for a draw that produced no header. Another option is to lay the header view out at its padded position, but `View.draw` does not apply the view's own left and top, so a translation is needed anyway. Leaving the layout at 0, 0 and translating by `pinnedLeft` and `pinnedTop` is simpler.

The top edge depends on `clipToPadding`. With clipping on, rows disappear at `paddingTop`, so that is where the header belongs. With clipping off, rows scroll through the padding up to y 0, and a header pinned lower would leave rows moving above it. In that case `pinnedTop` is 0 and the vertical position is what it is today. The left padding applies in both cases, because rows are laid out inside it whether or not drawing is clipped.

As an example, I take a list 1080 wide with 16 padding left and right, 24 at the top, clipping on, a 120-tall header and a next header whose top is at 104. Today the contact point is 120 and the offset is 104 minus 120, which is -16. The header covers x 0 to 1048 and is visible from y 0 to 104, so 24 pixels of it lie over the top padding. A tap at x 5, y 10 counts as a header click.

With the new lines, `pinnedTop` is 24 and the contact point is 144, which the next header's row still spans if it is also 120 tall. The distance from the pinned top to that row is 80, so the offset is -40. The header is translated to x 16 and y -16 and clipped at y 24, which leaves y 24 to 104 visible across x 16 to 1064. The recorded bounds are exactly that area, so the tap at x 5, y 10 is no longer claimed, while a tap at x 100, y 60 still is.

The fade needs the same correction. Its alpha is the next header's top divided by its height, which reaches zero only when that header is at y 0. In the example it is about 221 today and becomes about 170 once the distance is measured from `pinnedTop`, and it reaches zero when the next header arrives at the pinned edge. The fading branch also gets an explicit clip at `pinnedTop`, since the bounds given to `saveLayerAlpha` describe the layer's size and I do not want to rely on them to keep the header out of the padding.

Emptying the bounds on every draw would cause one regression if I stopped there. When the rows end above the contact point, `findChildAtContactPoint` returns null and `onDrawOver` returns without drawing, yet the cached view keeps the tap area alive. A list holding a single collapsed header is such a case: with its row at y 0 and 120 tall, no row contains y 120. If header rows have no click handling of their own, which is probably so in some screens, that header would stop responding. So I treat a null contact as nothing pushing the header and draw it in place, which also records its bounds.

The hit test keeps one condition on `cachedHeader`. The cache is dropped when data or layout changes, and until the next draw `headerGroupIndex` may refer to the old data. The rectangle alone would still accept a tap in that gap, so a null cache means no hit. `RectF.contains` excludes the right and bottom edges, so a tap exactly at y 120 on an unpushed 120-tall header now goes to the row below, whereas the present comparison includes it. An empty rectangle contains nothing, so y 0 no longer counts when no header is drawn.

The bounds use the header's own width, so a header narrower than the list no longer claims taps beside it. In a right-to-left list, a header that fills the content width has the same left edge, so it is placed correctly. A narrower one would still be drawn from the left padding, and whether any screen uses such a header has to be checked.

Several fragments and an activity construct `StickyHeaderItemDecoration`, and its constructor and `isClickOrTouchHeaderArea` keep their signatures. For a list without padding, `pinnedLeft` and `pinnedTop` are both 0, so the translation, the clip height and the alpha evaluate to the present values. Screens that do set padding will see the header move, which is the purpose.

A test should pin down the recorded area through `isClickOrTouchHeaderArea`, drawing a laid-out list first. I would cover no padding, the padded example above, the same list with `clipToPadding` off, and a single header row. Each should check a tap just inside and just outside every edge and confirm that the listener fires only for the inside ones. A further case should scroll an unclipped, top-padded list down and back to rest, where no header is drawn, and check that a tap in its former place is not claimed.

@@ -3,9 +3,10 @@
  * item at the top edge is traced back through isHeader to its header position. The adapter then
  * creates and binds a separate holder for that header, and the holder is measured, laid out and
  * cached by position. The header is drawn in place, or pushed up (clipped or faded) once the next
- * header touches it. Adapter changes and layout changes clear the cache. A touch listener treats
- * taps above the drawn header's bottom as header clicks. headerOffset is shared between drawing
- * and hit testing, so a pushed header only responds across its visible part.
+ * header touches it. The pinned position follows the list's padding, so the header lines up with
+ * the rows. Adapter changes and layout changes clear the cache. Each draw records the area the
+ * header covers in pinnedHeaderBounds, and a touch listener treats taps inside that area as header
+ * clicks, so a pushed header only responds across its visible part.
  */
 package com.valmera.projectsea.base.ui.decoration
 
@@ -43,10 +44,22 @@
      */
     private var headerGroupIndex = 0
     /**
-     * This is negative while the next header pushes the pinned one upward and zero otherwise. The
-     * hit test adds it to the header bottom.
-     */
-    private var headerOffset = 0f
+     * This is the area the pinned header covered in the last draw, in the list's coordinates. While
+     * the next header pushes the pinned one upward, it holds only the part that is still visible.
+     * It is empty when the last draw pinned no header.
+     */
+    private val pinnedHeaderBounds = RectF()
+    /**
+     * Rows start at the left padding whether or not the list clips to it, so the header does too.
+     */
+    private val pinnedLeft: Int
+        get() = parent.paddingLeft
+    /**
+     * This is the edge at which scrolling rows disappear. A list that clips to its padding cuts
+     * them off at the top padding. Otherwise they stay visible up to the top of the list.
+     */
+    private val pinnedTop: Int
+        get() = if (parent.clipToPadding) parent.paddingTop else 0
     /**
      * Pairs an adapter position with the holder built for it, so repeated draws reuse one bound
      * view until data or layout changes clear it.
@@ -120,17 +133,36 @@
         }
     private val gestureDetector = GestureDetectorCompat(parent.context, gestureListener)
 
+    /**
+     * Stores the area the header covers on screen, from the pinned top down to [visibleBottom]. A
+     * header that is pushed out completely leaves an empty area.
+     */
+    private fun recordPinnedHeaderBounds(
+        header: View,
+        visibleBottom: Int,
+    ) {
+        pinnedHeaderBounds.set(
+            pinnedLeft.toFloat(),
+            pinnedTop.toFloat(),
+            (pinnedLeft + header.width).toFloat(),
+            visibleBottom.coerceAtLeast(pinnedTop).toFloat(),
+        )
+    }
+
     private fun Canvas.drawHeader(header: View) {
         save()
-        translate(0f, 0f)
+        translate(pinnedLeft.toFloat(), pinnedTop.toFloat())
         header.draw(this)
         restore()
+
+        recordPinnedHeaderBounds(header, pinnedTop + header.height)
     }
 
     private fun View.measureAndLayout(parent: ViewGroup) {
         // Width is forced to the list width and height is left unconstrained. For a MATCH_PARENT
         // header in a 1080-wide list with 16 padding on each side, the width becomes exactly 1048.
-        // Only bottom padding is taken from the height.
+        // Only bottom padding is taken from the height. The view itself is laid out at 0, 0, and
+        // pinnedLeft and pinnedTop are applied when it is drawn.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
@@ -261,24 +293,31 @@
         currentHeader: View,
         nextHeader: View,
     ) {
+        // Everything below is measured from the pinned top, not from the top of the list.
+        val nextHeaderDistance = nextHeader.top - pinnedTop
+
         save()
         if (!shouldFadeOutHeader) {
-            // clip drawing to the current header's height
-            clipRect(0, 0, width, currentHeader.height)
+            // clip drawing to the area the current header covers when it is not pushed
+            clipRect(0, pinnedTop, width, pinnedTop + currentHeader.height)
         } else {
-            // Alpha follows how far the next header is from the top. A next header at top 60 with
+            // The fading header must not slide into the top padding either.
+            clipRect(0, pinnedTop, width, height)
+            // Alpha follows how far the next header is from the pinned top. A distance of 60 with
             // height 120 gives 0.5 × 255 = 127.
             saveLayerAlpha(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                ((nextHeader.top.toFloat() / nextHeader.height) * 255).toInt(),
+                RectF(0f, pinnedTop.toFloat(), width.toFloat(), height.toFloat()),
+                ((nextHeaderDistance.toFloat() / nextHeader.height) * 255).toInt(),
             )
         }
 
-        // Moves the header up by the overlap. A 120-tall header with the next header's top at 80
-        // gives an offset of -40, so its bottom meets the next header's top.
-        headerOffset = (nextHeader.top - currentHeader.height).toFloat()
-        translate(0f, headerOffset)
+        // Moves the header up by the overlap. A 120-tall header with the next header 80 below the
+        // pinned top gives an offset of -40, so its bottom meets the next header's top.
+        val headerOffset = nextHeaderDistance - currentHeader.height
+        translate(pinnedLeft.toFloat(), (pinnedTop + headerOffset).toFloat())
         currentHeader.draw(this)
+
+        recordPinnedHeaderBounds(currentHeader, nextHeader.top)
 
         // The extra layer from saveLayerAlpha needs its own restore before the outer save is
         // undone.
@@ -289,13 +328,13 @@
     }
 
     fun isClickOrTouchHeaderArea(event: MotionEvent): Boolean {
-        // With no cached header this is 0, so only events at y 0 or above it count.
-        val headerBottom = cachedHeader?.second?.itemView?.bottom ?: 0
-        val headerAreaBottom = (headerBottom + headerOffset).coerceAtLeast(0f)
+        // The bounds describe the last draw. Once a data or layout change has dropped the cache,
+        // headerGroupIndex may be out of date, so nothing counts until the header is drawn again.
+        val isInsideHeader = cachedHeader != null && pinnedHeaderBounds.contains(event.x, event.y)
 
         // A hit invokes the click listener right here, so every call that returns true also fires
         // the click.
-        return (event.y <= headerAreaBottom).also { isClicked ->
+        return isInsideHeader.also { isClicked ->
             if (isClicked) {
                 onHeaderItemClickListener?.invoke(headerGroupIndex)
             }
@@ -309,8 +348,12 @@
     ) {
         super.onDrawOver(c, parent, state)
 
+        // Stays empty on every early return below, so no tap is claimed for a header that is not
+        // on screen.
+        pinnedHeaderBounds.setEmpty()
+
         // find the topmost view under the pinned header
-        val topView = parent.findChildViewUnder(parent.paddingLeft.toFloat(), 0f) ?: return
+        val topView = parent.findChildViewUnder(pinnedLeft.toFloat(), pinnedTop.toFloat()) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topView)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -318,19 +361,19 @@
 
         val currentHeader = obtainHeaderView(topChildPosition, parent) ?: return
 
-        val contactPoint = currentHeader.bottom
-        val childInContact = findChildAtContactPoint(parent, contactPoint) ?: return
-
-        val nextChildPosition = parent.getChildAdapterPosition(childInContact)
+        // This is where the header's bottom lies when nothing pushes it.
+        val contactPoint = pinnedTop + currentHeader.height
+        val childInContact = findChildAtContactPoint(parent, contactPoint)
+
         // When the row touching the header's bottom is itself a header, the pinned header is
         // pushed instead of drawn in place.
-        if (isHeader(nextChildPosition)) {
+        if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
             c.drawPushedHeader(currentHeader, childInContact)
             return
         }
 
-        // The offset is reset so the hit area matches the unshifted header.
-        headerOffset = 0f
+        // Without a row at the contact point the list ends above it, so nothing pushes the header
+        // and it stays in place as well.
         c.drawHeader(currentHeader)
     }
 
